The audio cache can only ever grow. Once a track URI has a record, nothing can drop it. A track the user no longer wants keeps its record and its file on disk. If the files disappear, for example because the user cleared the app's storage, records still marked as downloaded keep reporting the track as cached. The cache should be able to forget one track, optionally deleting its file too. It should also drop all records whose downloaded file no longer exists, and tell the status listener so the UI does not keep showing those tracks as cached.

The map holds one CacheItem per URI in a LinkedHashMap. Every setter goes through obtain, which creates a record when the URI is unknown. getItem reads without adding, and returns CacheItem.empty() for an unknown URI. Records therefore only ever accumulate. Neither items.remove nor any clearing appears anywhere in the class, and fromJson only rebuilds what toJson wrote. A record, once it exists, survives every save and load.

That matters because isCached returns getItem(fromUri).downloaded, a stored flag. It does not check the disk. Take a record for the URI x/a.mp3 with filePath /x/audio/000000ff_a.mp3 and downloaded true. If that file is deleted outside the app, isCached("x/a.mp3") still returns true. getFilePath still hands out a path to a missing file. The saved JSON keeps the stale record indefinitely. A player trusting isCached would probably try to open the missing file rather than stream or download again.

I want two operations, both on the map itself, because the map is what owns the records. The first is remove(fromUri, deleteFile). It drops one record and returns whether a record existed. When deleteFile is true it also deletes the file at the record's path. The second is removeMissingFiles(). It walks all records and drops each one marked downloaded whose file is absent, then returns the dropped URIs in map order. With the stale record above, removeMissingFiles() returns a list holding x/a.mp3. Afterwards contains("x/a.mp3") is false, and isCached and getStatus give the values of CacheItem.empty(), exactly as for a URI that was never set.

Dropping the record seems better than resetting downloaded to false and keeping it. The class already has a clear notion of "no record": getItem falls back to CacheItem.empty(). A fully dropped URI is indistinguishable from a new one, which is the honest state after its file is gone. Resetting fields in place would leave a record whose status field still holds whatever it held before. I would have to invent which status a vanished download should have. Falling back to the empty item avoids that choice.

The listener is the next question. Today only setStatus calls listener.onStatusChanged, on every call, even when the status is unchanged. Removing a record changes what getStatus returns for that URI, from the stored status to CacheItem.empty().status. A listener that updates the UI from status changes would otherwise miss it. So both new operations notify with CacheItem.empty().status, through one private helper. They do so only for URIs that really had a record. remove on an unknown URI returns false and calls nothing.

In removeMissingFiles the notifications run after the loop, not inside it. The loop removes through the entry-set iterator, which is a safe way to remove from a LinkedHashMap while walking it. A listener that reacts by calling a setter would go through obtain and put into the map mid-iteration. That would throw ConcurrentModificationException on the next step. Collecting the URIs first and notifying afterwards avoids that, and the returned list doubles as the record of what happened.

Which records count as missing has to be exact. The condition is item.downloaded together with either a null filePath or a File that does not exist. Records that are downloading or were never downloaded have no file to check yet, so they stay. Checking them would wipe every download in progress. A null filePath on a downloaded record cannot point at anything, so it counts as missing. Using new File(null) would throw, so the null check comes first.

For remove with deleteFile true, I also skip deletion when filePath is null, since a record created only by setStatus may have no path. I ignore the boolean result of File.delete. If the file is already gone or cannot be deleted, the caller still asked to forget the track. The record goes away either way, and the return value reports only whether a record existed. remove never touches files for deleteFile false, so a caller can forget a record and leave the file in place.

There is an alternative I am setting aside: making isCached check the disk itself. That would change what an existing getter returns and add file-system access to every read. It would also leave the stale record in the saved JSON. It would not help with forgetting a track deliberately either. Explicit removal keeps the getters as cheap reads of stored state, as they are now.

These methods go on AudioCacheMap without @Override. The AudioCacheStore interface lives elsewhere and probably does not declare them. Changing it is outside this class, and other implementations would then need them. The service already holds the store typed as the interface and casts it to AudioCacheMap when putting it into an intent. A caller that wants removal can probably do the same. Nothing existing changes signature: the constructor, fromJson, toJson, createFilePath, EMPTY and CREATOR stay as they are. The loader, the saver and SetRingtoneService get exactly what they get today.

The stored format is untouched. A removed record simply is not written by toJson, and fromJson reads what remains. One subtlety concerns ordering. The items comment says toJson writes records in the order they were first set or parsed. After a removal, a URI that is set again goes through obtain and is put at the end of the LinkedHashMap. So that comment needs to say order is counted from when a URI was last added. The setStatus comment says progress, path and downloaded changes never call the listener. That remains true but is now incomplete, so it should mention that removal notifies too. The file header comment says only setStatus notifies the listener, which becomes false. The class javadoc should also say that records can be dropped.

Calling either operation on EMPTY is harmless. EMPTY holds no records, so remove returns false and removeMissingFiles returns an empty list without calling a listener. The new imports are ArrayList, Iterator and List from java.util, all standard library, next to the existing LinkedHashMap and Map imports.

A test should pin down a few things. remove on an unknown URI returns false and does not call the listener. remove on a known URI returns true, makes contains false, and notifies once with CacheItem.empty().status. With deleteFile true the file at the record's path is gone; with false it still exists. removeMissingFiles drops a downloaded record whose file is missing and keeps one whose file exists. It keeps a record with downloaded false even when its path does not exist. It returns the dropped URIs in insertion order. A toJson after removal omits the dropped URIs, and setting a removed URI again places it last in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one CacheItem for each track URI, in a LinkedHashMap. Setters go through obtain, which
  * adds a record for an unknown URI. Getters go through getItem, which returns CacheItem.empty()
- * and adds nothing. Only setStatus notifies the listener. toJson and fromJson convert the records
+ * and adds nothing. Records are dropped only by remove and removeMissingFiles. Only setStatus and
+ * those two removals notify the listener. toJson and fromJson convert the records
  * and the directory to and from JSON text, and the Parcelable form carries that same text. A map
  * that is rebuilt from a parcel or from JSON therefore has no listener.
  */
@@ -16,12 +17,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's records, one for each track URI, with the folder that holds their files. A
- * setter for an unknown URI creates its record. Travels between the cache's services as a
+ * setter for an unknown URI creates its record, and a record can be dropped again, optionally
+ * together with its file. Travels between the cache's services as a
  * Parcelable and is stored as JSON; the status listener stays behind.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -32,7 +37,8 @@
 
     /**
      * Insertion order is kept, so toJson writes records in the order they were first set or
-     * parsed, and a JSON round trip keeps that order.
+     * parsed, and a JSON round trip keeps that order. A removed URI that is set again is added
+     * at the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private String directory;
@@ -94,7 +100,7 @@
     public void setStatus(String fromUri, CacheItem.Status status) {
         obtain(fromUri).status = status;
         // Called on every setStatus, even when the status is unchanged. Progress, path and
-        // downloaded changes never call it.
+        // downloaded changes never call it; removing a record calls it through notifyRemoved.
         if (listener != null) {
             listener.onStatusChanged(fromUri, status);
         }
@@ -142,6 +148,55 @@
         // %08x always gives eight hex digits, because an int is 32 bits. A negative hash is
         // printed in two's complement, and a hash of 255 gives 000000ff_a_b.mp3.
         return new File(directory, String.format("%08x_%s", fromUri.hashCode(), name)).getPath();
+    }
+
+    /**
+     * Drops the record for a URI, so that contains is false for it again and its getters return
+     * the values of CacheItem.empty(). When deleteFile is true, the file at the record's path is
+     * deleted as well. The listener is told of the empty status only if a record was dropped.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.filePath != null) {
+            // A file that is already gone or cannot be deleted does not keep the record.
+            new File(item.filePath).delete();
+        }
+        notifyRemoved(fromUri);
+        return true;
+    }
+
+    /**
+     * Drops every record marked as downloaded whose file no longer exists, for instance because
+     * the app's storage was cleared, and returns the dropped URIs in map order. Records that are
+     * not marked as downloaded are kept, since they have no finished file to check.
+     */
+    public List<String> removeMissingFiles() {
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists())) {
+                removed.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        // The listener is called only after the loop, so it may read or set records without
+        // breaking the iteration.
+        for (String fromUri : removed) {
+            notifyRemoved(fromUri);
+        }
+        return removed;
+    }
+
+    private void notifyRemoved(String fromUri) {
+        // A dropped URI reads as CacheItem.empty(), so that is the status the listener sees.
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.empty().status);
+        }
     }
 
     public String toJson() throws JSONException {
